Once a peer has sent a frame, it stays in receivedPeers until we disconnect, even if that person left long ago. In a long session the list fills up with people who are gone. Peers that have been silent for a while should leave the list on their own, after ten seconds by default. The smo.peerTimeout system property should set this in whole seconds and apply on the next connect. Zero or less should keep peers until disconnect, as today, and a missing or unreadable value should mean the default. Someone who returns should show up again as a new peer.

The receive loop looks a peer up by username and either writes a new position into that peer's cursorFlow or appends a ReceivedPeer to _receivedPeers. Nothing in that step takes anyone out again. By the file's own header, the list is emptied only by disconnect, so its length is the number of distinct usernames heard since connecting, not the number of people still there.

The interface hides part of this. The composable passes each cursorFlow to ViewModel.emitWithTimeout with 300 and a position of (-1, -1), so a silent peer's cursor is probably hidden soon after its last frame. The entry itself survives, though, and whatever iterates the list probably keeps doing work for it. That cursor timeout is about display, and I leave it alone. What is missing is a rule for membership.

Silence is a sound signal here. The header says this client sends a PeerFrame every 50 ms, and the sender loop reads the pointer on each pass whether or not it moved, so a connected peer running this code is never quiet for long. The receive loop also builds a fresh CursorPosition per frame, stamped with the arrival time, so the age of the last frame is already in cursorFlow.value.timestamp. I need no extra bookkeeping and no change to PeerFrame, which matters because the frame format is shared with other clients.

The obvious cheap option is to check ages inside the receive loop whenever a frame comes in. That fails in the most common case: if the only other peer leaves, no frame arrives and nothing triggers the check. Doing it in the sender loop would work, but it would tie list upkeep to the send rate and to reading the pointer. I prefer a separate coroutine in the session's scope that wakes once a second and calls a small function, dropSilentPeers. Since disconnect cancels the session, the new loop ends with the others.

Take a peer whose last frame arrives at 12:00:00 and who then vanishes. Under the present lines it is still in receivedPeers at 12:05:00, and at any later time until disconnect. With the default of ten seconds, a sweep at 12:00:09.4 measures 9.4 seconds and keeps the peer, and the next one at about 12:00:10.4 measures more than ten seconds and drops it. A gap of exactly ten seconds still counts as present. Removal can therefore lag the limit by up to about a second, which is fine for a list of people.

The limit comes from smo.peerTimeout, a system property like the one this object already uses for its server URL. I read it once in connect and hand the value to the loop, so a change applies on the next connect, just as the username and color do. With the property at 3, the limit is three seconds. With "abc", toLongOrNull gives null and the default of ten applies. With 0 or a negative number the sweep is never launched, which gives back today's behaviour for anyone who wants it.

Very large values need some care. Subtracting the timeout from the current Instant would throw for something like Long.MAX_VALUE seconds, because the result falls outside what Instant can hold, and an exception in that coroutine could take the session down. Measuring Duration.between the last timestamp and now, and comparing that with the limit, has no such problem. It also treats a timestamp slightly later than now as a negative gap, so a frame that lands during the sweep keeps its peer. The timestamps are wall-clock time, so a forward jump of the system clock can empty the list, but active peers come back with their next frame.

The sweep and the receive loop may run at the same time. Using update on the state flow means an append that races with the filter is not lost, because the filter runs again on the newer list. One narrow window remains: the receive loop finds a known peer, the sweep drops it, and the position goes into a flow that is no longer listed. It needs a frame to arrive just as the limit expires, and the following frame adds the peer again, so I accept it rather than introduce a lock. When nobody is dropped, the filtered list equals the current one, so collectors see no new emission.

A returning peer is simply unknown to the lookup, so it is appended at the end with a new flow and the color from that frame. The comment on keeping the first color needs that qualification, and the header's account of the loops has to include the third one.

A test should set smo.peerTimeout to 1, let a fake peer send one frame, and check that it appears and then leaves receivedPeers within a few seconds. A second peer that keeps sending should stay throughout, and a later frame from the first should bring it back. Another case should set 0 and check that a silent peer remains. The existing relay test most likely looks for its peer well within ten seconds, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the WebSocket connection that shares cursors. connect opens a session to serverUrl and
- * launches two coroutines in the session's scope. One sends the local pointer, with the configured
- * username and color, as a JSON PeerFrame every 50 ms. The other decodes incoming text frames into
- * per-peer position flows. disconnect cancels the session, which ends both loops, and empties
+ * launches its coroutines in the session's scope. One sends the local pointer, with the configured
+ * username and color, as a JSON PeerFrame every 50 ms. Another decodes incoming text frames into
+ * per-peer position flows. A third, unless peerTimeout turns it off, takes peers that have gone
+ * silent out of receivedPeers. disconnect cancels the session, which ends all loops, and empties
  * receivedPeers.
  */
 package ovh.devcraft.smo
@@ -16,6 +17,7 @@
 import io.ktor.websocket.readText
 import io.ktor.websocket.send
 import java.awt.MouseInfo
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -43,6 +45,20 @@
      */
     val serverUrl: String get() = System.getProperty("smo.server", "ws://localhost:8080/ws")
 
+    private const val DEFAULT_PEER_TIMEOUT_SECONDS = 10L
+    private const val SWEEP_INTERVAL_MS = 1000L
+
+    /**
+     * How long a peer may stay silent before it leaves receivedPeers, set in whole seconds with
+     * smo.peerTimeout. Zero or less keeps every peer until disconnect. A value that is missing or
+     * not a whole number means the default. Changes take effect on the next connect.
+     */
+    private val peerTimeout: Duration
+        get() {
+            val seconds = System.getProperty("smo.peerTimeout")?.toLongOrNull()
+            return Duration.ofSeconds(seconds ?: DEFAULT_PEER_TIMEOUT_SECONDS)
+        }
+
     private val client = HttpClient(CIO) { install(WebSockets) }
     /**
      * Holds the session from the latest connect so disconnect can cancel it.
@@ -58,6 +74,16 @@
         // Username and color are read once per connect, so config changes apply after
         // reconnecting.
         val me = ConfigManager.config().let { Peer(it.username, it.color) }
+        val timeout = peerTimeout
+        if (timeout > Duration.ZERO) {
+            // This needs its own loop, because no frame arrives once the last peer has left.
+            connection.launch {
+                while (isActive) {
+                    delay(SWEEP_INTERVAL_MS)
+                    dropSilentPeers(timeout)
+                }
+            }
+        }
         connection.launch {
             while (isActive) {
                 val pointer = MouseInfo.getPointerInfo().location
@@ -71,14 +97,28 @@
                 if (frame !is Frame.Text) continue
                 val received = Json.decodeFromString<PeerFrame>(frame.readText())
                 // The timestamp is the time of arrival, from the Instant.now default.
+                // dropSilentPeers reads it to tell how long a peer has been silent.
                 val position = CursorPosition(received.x, received.y)
                 // Peers are matched by username. A known peer only gets a new value in its own
                 // flow, so the list is not re-emitted. A new peer is appended and keeps the color
-                // from its first frame.
+                // from its first frame for as long as it is listed. A peer that was dropped for
+                // silence counts as new when it returns.
                 val known = _receivedPeers.value.find { it.peer.username == received.peer.username }
                 if (known != null) known.cursorFlow.value = position
                 else _receivedPeers.update { it + ReceivedPeer(received.peer, MutableStateFlow(position)) }
             }
+        }
+    }
+
+    /**
+     * Takes every peer whose last frame arrived longer ago than timeout out of receivedPeers. If
+     * there is none, the list stays equal and is not re-emitted.
+     */
+    private fun dropSilentPeers(timeout: Duration) {
+        val now = Instant.now()
+        _receivedPeers.update { peers ->
+            // Comparing durations is safe for any timeout, while now minus a huge one would throw.
+            peers.filter { Duration.between(it.cursorFlow.value.timestamp, now) <= timeout }
         }
     }
 
